On the connection type screen, tapping Wi-Fi sometimes does nothing at all. This happens when the screen has no Bluetooth session to use and cannot start one: during setup, when the device is unknown or lacks advanced features, or when the phone has no Bluetooth available. The user gets no hint and is likely to think the app has frozen. The Wi-Fi choice should look unavailable in these cases, and tapping it anyway should bring up the internet help. The choice should be judged afresh each time the screen comes back. Wi-Fi taps that lead somewhere today must keep working as they do.

The Wi-Fi tap has two ways forward. If the "bluetooth" argument is true, it opens the network list. If not, it goes through a chain of nested conditions: not in the setup flow, a "device_uri" in the arguments, a device found for that URI, support for advanced features, and Bluetooth available on the phone. Only when all of them hold does openFindCanaries run. None of those conditions has an else branch, so a failure at any level ends the click handler silently, and the comment above the chain says as much.

The silence is the real problem. The button looks the same whether it leads somewhere or not, so a person on a phone without Bluetooth has no means of telling a dead choice from a slow one. I want two things: a visual hint before the tap, and a useful response if the tap comes anyway.

The obvious approach is to disable the button when there is no route. I decide against it. Bluetooth availability can probably change while the screen is open, for example from the quick settings panel, and that need not bring the fragment through onResume. Today the check happens at the moment of the tap, so somebody who has just switched Bluetooth on gets through. A disabled button would swallow that tap, and a choice that works now would stop working. Fading the button while leaving it clickable keeps the tap-time check as the authority and makes the fade only a hint.

For the response itself, a toast or dialog with a specific explanation would need new text in the string resources, and I want to keep this within the fragment. The fragment already answers help requests through onHelpRequested, which leads to the internet help, so I reuse it. It is the right topic for someone who is stuck choosing a connection, and it avoids a second way of opening the same screen. It does not say which condition failed, and I accept that for now.

Both the fade and the tap need the same answer, so the nested conditions move into one method, canFindCanariesForDevice. It keeps the order they have now: the setup flow first, then the URI, then the device lookup, then advanced features, and Bluetooth last. The lookup still happens only when there is a URI, and the Bluetooth check is still reached only for a device that qualifies. With early returns it also reads more easily than the current pyramid. A small updateWifiAvailability method combines it with the "bluetooth" argument and sets the alpha.

I call updateWifiAvailability at the end of onResume rather than once when the view is created. The user may leave to turn Bluetooth on and come back, and the button should then look usable again. The cost is a device lookup on each resume when the "bluetooth" argument is false, a URI is present and this is not the setup flow. The click handler already makes that same lookup synchronously, so I expect the cost to be acceptable. When the argument is true, the short circuit skips the lookup entirely.

Take a bundle with "bluetooth" absent and "device_uri" set to "/devices/7", outside setup, where the device is found and supports advanced features but Bluetooth is unavailable. Under the present lines the tap passes four conditions, fails the last and does nothing. Under the new ones canFindCanariesForDevice returns false, the button is drawn at alpha 0.4, and a tap calls onHelpRequested. If Bluetooth becomes available before the tap, the method returns true at that moment and openFindCanaries runs, even if the button still looks faded.

Now take a bundle with "bluetooth" set to true. The tap opens the network list with request code 1 before and after, because that branch stays as it is, and the button is drawn at alpha 1. FindCanariesFragment opens this screen for a result with its own arguments, probably with that flag set, so that route should look and behave as it does today. I still have to check that the layout gives the Wi-Fi button no alpha of its own, since restoring it to 1 would override that.

The comment at the top of the file needs care too. It says that every next screen is opened for a result with request code 1, which would no longer hold once a Wi-Fi tap can lead to help. I narrow it to the next setup screens and describe the new fallback next to the two existing routes.

Tests should pin down the decision more than the drawing. For each failing condition, a Wi-Fi tap should reach the help and never the find-canaries screen. With all conditions met it should reach the find-canaries screen, and with the "bluetooth" argument true it should reach the network list. One more case should resume the screen after Bluetooth becomes available and expect full alpha, and another should change availability without a resume and expect the tap to go through.

@@ -3,9 +3,10 @@
  * change-network screen for the choice. Its behavior comes from the arguments bundle. The
  * "bluetooth" flag sends a Wi-Fi tap to the network list. Otherwise, outside the setup flow, the
  * device is looked up by "device_uri", and the find-canaries screen opens if the device supports
- * advanced features and Bluetooth is available. Every next screen is opened for a result with
- * request code 1. navigateToFindCanaries puts "bluetooth_change_wifi" into these arguments, and
- * onResume removes it again.
+ * advanced features and Bluetooth is available. When neither route is open, the Wi-Fi button is
+ * faded and a tap on it shows the internet help instead. Every next setup screen is opened for a
+ * result with request code 1. navigateToFindCanaries puts "bluetooth_change_wifi" into these
+ * arguments, and onResume removes it again.
  */
 package is.torratia.canary.fragments.setup;
 
@@ -32,6 +33,9 @@
  * Fragment that shows the connection types options for a Canary
  */
 public class SetCanaryConnectionTypeFragment extends BTLEBaseFragment {
+
+    private static final float WIFI_AVAILABLE_ALPHA = 1f;
+    private static final float WIFI_UNAVAILABLE_ALPHA = 0.4f;
 
     private BaseInternetConnectionBinding binding;
 
@@ -111,6 +115,9 @@
         host.setHeaderTitle(R.string.connect);
 
         host.hideProgress();
+
+        // Bluetooth may have been switched on or off while this screen was away.
+        updateWifiAvailability();
     }
 
     @Override
@@ -124,21 +131,11 @@
                 if (getArguments().getBoolean("bluetooth", false)) {
                     GetCanaryWifiNetworksFragment getCanaryWifiNetworksFragment = GetCanaryWifiNetworksFragment.newInstance(getArguments(), DeviceType.DeviceModel.CANARY_AIO.getId());
                     showFragmentForResult(getCanaryWifiNetworksFragment, 1);
+                } else if (canFindCanariesForDevice()) {
+                    openFindCanaries(SetCanaryConnectionTypeFragment.this);
                 } else {
-                    // If any of these checks fails, the tap does nothing: setup flow, no
-                    // "device_uri", device not in the database, no advanced features, or Bluetooth
-                    // unavailable.
-                    if (!isSetupFlow()) {
-                        String deviceUri = getArguments().getString("device_uri", null);
-                        if (deviceUri != null) {
-                            Device device = DeviceDatabaseService.getDeviceByResourceUri(deviceUri);
-                            if (device != null && device.supportsAdvancedFeatures()) {
-                                if (BluetoothUtils.isBluetoothAvailable(requireContext())) {
-                                    openFindCanaries(SetCanaryConnectionTypeFragment.this);
-                                }
-                            }
-                        }
-                    }
+                    // Wi-Fi leads nowhere from here, so explain instead of ignoring the tap.
+                    onHelpRequested();
                 }
             }
         });
@@ -169,6 +166,34 @@
         fragment.navigateToFindCanaries();
     }
 
+    /**
+     * Fades the Wi-Fi button when a tap on it has no next setup screen to open. The button stays
+     * clickable, because the tap checks again and Bluetooth may be available by then.
+     */
+    private void updateWifiAvailability() {
+        boolean available = getArguments().getBoolean("bluetooth", false) || canFindCanariesForDevice();
+        binding.wifiButton.setAlpha(available ? WIFI_AVAILABLE_ALPHA : WIFI_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * @return true outside the setup flow, if the device in "device_uri" is known and supports
+     * advanced features, and Bluetooth is available
+     */
+    private boolean canFindCanariesForDevice() {
+        if (isSetupFlow()) {
+            return false;
+        }
+
+        String deviceUri = getArguments().getString("device_uri", null);
+        if (deviceUri == null) {
+            return false;
+        }
+
+        Device device = DeviceDatabaseService.getDeviceByResourceUri(deviceUri);
+        return device != null && device.supportsAdvancedFeatures()
+                && BluetoothUtils.isBluetoothAvailable(requireContext());
+    }
+
     private void navigateToFindCanaries() {
         getArguments().putBoolean("bluetooth_change_wifi", true);
         showFragmentForResult(FindCanariesFragment.newInstance(getArguments()), 1);
